The main screen always opens on the first tab. Other screens and notifications have no way to send the user straight to the book list, the question list or the personal page, so they land on the home page and the user has to tap again. Callers should be able to name the tab to open with an int extra called EXTRA_TAB, where 0 is main, 1 book, 2 question and 3 person. This should work on a fresh launch and when the running screen receives a new intent. The personal tab must still require login. Unknown values must be ignored.

Today onCreate builds the four pages in setupPages and never looks at the intent. The pager therefore starts at index 0 and the bottom bar shows nav_main, whatever the caller wanted. The activity also has no onNewIntent, so a second start that reaches the running instance cannot move it either. The only ways to change pages are swiping and tapping the bottom bar, and both go through the two listeners set up in setupPages.

The caller needs to say which tab it wants, and an int extra fits best. The page order is already fixed in setupPages: 0 is main, 1 is book, 2 is question and 3 is person. The switch in onPageSelected and the nav listener both depend on those numbers, so the extra uses the same indexes. I make the key a public constant, because launching code in other screens has to refer to it by name.

The important question is where the tab request enters. I could call viewPager.setCurrentItem directly, but that skips the login rule for the person page. onPageSelected would then see position 3, call ensureLogin, and on failure push the pager back to 2. That leaves the user on the question list, which nobody asked for. Going through bottomNav.setSelectedItemId instead reuses the OnItemSelectedListener. That listener calls viewPager.setCurrentItem for tabs 0 to 2. For nav_person it calls ensureLogin first and returns false without moving the pager when there is no login, so the screen stays where it was. This keeps one path for the login rule, and the bar and the pager stay in step because the listener already handles that.

The mapping from index to menu id becomes a small switch in a private helper that takes the intent. The helper returns early when the intent is null or has no such extra. A missing extra behaves exactly as today, so no current caller sees a difference. Values outside 0 to 3 hit the default branch and are ignored. They do not crash, and they do not fall back to some other tab.

On a fresh launch the helper runs in onCreate right after setupPages, because it needs bottomNav, viewPager and the adapter to exist. viewModel is assigned before initView, so ensureLogin is available by then. I guard the call with savedInstanceState == null. After a configuration change getIntent still returns the original launch intent. Without the guard, every rotation would throw the user back to the tab they were launched with. ViewPager2 probably keeps its own current item across recreation, so skipping the request then is correct. The currentPage logic in onPageSelected does not change. When the first selection comes from the extra, currentPage is still -1, so the forced onResume is skipped, the same as for the default first page.

For an activity that is already running, I override onNewIntent, call setIntent so that a later getIntent reflects the newest request, and then run the same helper. onNewIntent is only delivered when the caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives a matching launch mode. I say that in the method comment rather than changing the manifest. There is no savedInstanceState guard here, because a new intent is always a fresh request from the caller.

One detail of BottomNavigationView matters. No reselect listener is set on bottomNav, so asking for the item that is already selected still calls the selected listener. Requesting tab 0 while on tab 0 just calls setCurrentItem(0, false), which is a no-op. Requesting the current tab again through onNewIntent is harmless in the same way.

Two examples. An intent with tab = 1: under the present code the screen opens on page 0 with nav_main highlighted. Under the new code setSelectedItemId(R.id.nav_book) runs, the listener calls setCurrentItem(1, false), and onPageSelected(1) sets nav_book and records currentPage = 1. An intent with tab = 3 and no login: today it opens on page 0. With the change, the listener calls ensureLogin, which returns false, so the listener returns false and the pager stays on page 0, exactly as if the user had tapped the person item. tab = 7 and an intent without the extra both leave page 0 unchanged.

Nothing else needs to change. Intent and Nullable are already imported. The existing back handling and location flow are untouched: MainFragment still calls checkLocationPermission, and onBackPressed and checkLocationPermission behave as before for the test that drives them. The header comment of the class describes how the tabs behave, so I add a sentence there about the extra, so the description stays complete. I do not log the ignored values. An unknown index simply does nothing, like today.

Tests should pin down several cases. Launching with tab 1 and tab 2 selects that page and the matching nav item. Tab 3 with ensureLogin returning false stays on page 0, and with it returning true it lands on page 3. A negative or too-large value and a missing extra both stay on page 0. After recreation with a saved state, the extra does not override the restored page. Delivering a new intent with tab 2 to a running instance moves it to page 2 and updates getIntent.

@@ -6,7 +6,8 @@
  * config each time the screen returns. The location flow runs checkLocationPermission, which may
  * show a GPS settings prompt and request permissions through permissionLauncher, then
  * onPermissionResult, then startLocating on the MyTinkerApp singleton. The three advice popups
- * share the single noticeDialog field.
+ * share the single noticeDialog field. Callers may pick the starting tab with the EXTRA_TAB int
+ * extra, either on launch or through onNewIntent; the person tab still goes through ensureLogin.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -74,6 +75,11 @@
 
 public class MainJxNewActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to open: 0 main, 1 book, 2 question, 3 person. Any other
+     * value is ignored and the screen stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * -1 means no page has been selected yet; onPageSelected uses this to skip forcing onResume on
      * the very first selection.
      */
@@ -132,6 +138,11 @@
         // initView must run first because setupPages uses viewPager and bottomNav.
         initView();
         setupPages();
+        // A fresh launch honours the requested tab; after recreation the pager keeps the page the
+        // user was on instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         viewModel.getBusinessNotify().observe(this, this::showBusinessNotify);
         viewModel.getUpdate().observe(this, this::showUpdateDialog);
         // Settings are saved only when resp.success is true. "Disable".equals keeps a null flag
@@ -251,6 +262,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Selection goes through bottomNav, so its listener moves
+     * the pager and the person tab still asks viewModel.ensureLogin() first; without a login the
+     * current page is kept. A missing extra or an unknown index does nothing.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                bottomNav.setSelectedItemId(R.id.nav_main);
+                break;
+            case 1:
+                bottomNav.setSelectedItemId(R.id.nav_book);
+                break;
+            case 2:
+                bottomNav.setSelectedItemId(R.id.nav_question);
+                break;
+            case 3:
+                bottomNav.setSelectedItemId(R.id.nav_person);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -528,6 +566,17 @@
     }
 
     /**
+     * When the activity is already running (for example started with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP), a new tab request arrives here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
      * Safe to call before the banner exists, because of the null check.
      */
     public void dismissPermissionMessage() {
